While a player is in combat and wears flying fish boots, the server quietly restricts them. It stops their gliding, resets their pose and clamps any jump or speed boost. The player is never told any of this, so the boots simply seem broken in the middle of a fight.

Players should get one clear chat notice per combat explaining that the boots are restricted while fighting. When combat ends, they should be told the boots work normally again if they are still wearing them. The restriction itself must stay exactly as it is.

Today `onLivingTickPost` returns early unless the player is in combat and `isFlyingFishBoots(feet)` matches. After that it does three things with no feedback. It stops fall flying and forces `Pose.STANDING`. It zeroes the boost tags in the persistent data. It clamps the motion vector against `PRE_TICK_MOTION` or against the absolute limits `MAX_NORMAL_Y` and `MAX_NORMAL_XZ`. The only output is `player.f_19864_ = true`, which syncs the corrected motion. From the player's side, the glide just ends and the leap falls short. Nothing links this to being in combat.

Here is a concrete case. A tagged player wears the boots, the stored pre-tick Y motion is 0.2, and the boots push the current Y to 0.9. Then 0.9 is greater than 0.2 + 0.1 and greater than 0.42, so `safeY` becomes `Math.min(0.2, 0.42)` = 0.2. The motion is overwritten and the player sees a leap that dies. With no reference sample, a current X of 0.8 is capped to `Math.signum(0.8) * 0.35` = 0.35. Again nothing is sent. After the change, both cases clamp to the same numbers. The only difference is that the first tick of that combat on which the player wears the boots also produces one chat line explaining the restriction.

I want exactly one notice per combat, not one per tick. `onLivingTickPost` runs twenty times a second, and the combat countdown already uses the action bar. `onServerTick` rewrites the action bar every tick with "Im Kampf!", so an action bar message would be overwritten at once. Chat is the right channel, and it needs a once-only guard. I add a `ConcurrentHashMap`-backed `BOOTS_NOTIFIED` map next to the other per-player maps, matching their style. A small helper, `notifyBootsRestricted`, uses `putIfAbsent` so that only the first call for a UUID sends anything. Because `putIfAbsent` is atomic on the concurrent map, two ticks racing cannot both send the message.

The reset belongs in `removeCombat`, which already clears every other per-player map. It runs when `onServerTick` finds an expired tag, on logout, and wherever else the program ends combat. The program's life handling, for instance, calls it for a victim and for a player who drops out of combat. Clearing the flag there means the next fresh engagement warns again. A longer fight does not re-warn: both `tagCombat` extensions and `tagCombatCustom` leave the map alone, so the player hears about it once per continuous combat.

I call the helper right after the boots check in `onLivingTickPost`, before the glide is cut. That means the player is told as soon as they are in combat with the boots on, even if no boost has been clamped yet. I prefer this to notifying only inside the `changed` or `capped` branches. The glide stop and the tag stripping happen outside those branches, so a clamp-only notice would miss the case players notice most: losing the glide. One call at the top covers all three restrictions with a single message.

Another option the code suggests is to warn inside `tagCombat` at the first-engage message. That would miss a player who puts the boots on partway through a fight. It would also miss players tagged through `tagCombatCustom`, which the combat command uses for 120-second or custom tags and which never goes through `tagCombat`. The tick hook sees every tagged player regardless of how the tag was set, so it is the better place.

For the end of combat, the expiry branch of `onServerTick` already sends "Du bist wieder sicher" when `WAS_IN_COMBAT` is true and the player is online. `removeCombat(uuid)` runs only after that block, so the `BOOTS_NOTIFIED` entry is still present when the message is built. I add a second chat line there. It is sent only if the player was warned during this combat and still has the boots in the feet slot, which I check with the existing `isFlyingFishBoots(player.m_6844_(EquipmentSlot.FEET))`. Someone who took the boots off mid-fight gets no confusing "boots work again" line. The existing chat text, action bar text and sound are kept in their current order; the new line only slots in after the chat message.

Edge cases all follow from existing behaviour. A player whose tag has expired but not yet been swept fails `isInCombat` in `onLivingTickPost`, so no fresh notice is sent after the fight. Disabling combat in the config stops `tagCombat` but not `tagCombatCustom`, and that matches the filter itself, which also does not check the config. An offline player never receives the end-of-combat line, because the player-list lookup returns null. Their flag is still cleared by `removeCombat`, either on expiry or through the logout handler. No stored data changes: the flag lives only in memory, like the other maps.

No public signature changes. `isInCombat`, `getRemainingCombatSeconds`, `getLastAttackerUuid`, `tagCombatCustom` and `removeCombat` return and do exactly what they did. The only thing callers can observe is the extra chat output.

A test should check that a combat-tagged player with the boots gets the restriction notice once across many living ticks, and gets it again after `removeCombat` followed by a new tag. It should also check that a player without the boots gets nothing. A further check should confirm that on expiry the "funktionieren wieder" line appears only when the boots are still equipped.

@@ -38,6 +38,10 @@
     // Map to store the exact player motion during the tick preceding our physics-filter
     private static final Map<UUID, Vec3> PRE_TICK_MOTION = new ConcurrentHashMap<>();
 
+    // Players already told during the current combat that their flying fish boots are restricted.
+    // Cleared by removeCombat, so every new engagement warns once again.
+    private static final Map<UUID, Boolean> BOOTS_NOTIFIED = new ConcurrentHashMap<>();
+
     // Threshold for normal jump/walk jumps. Leaping stronger than this while in combat is flagged.
     private static final double MAX_NORMAL_Y = 0.42; 
     // Max allowed absolute horizontal speed.
@@ -206,6 +210,7 @@
         LAST_ATTACKERS.remove(uuid);
         WAS_IN_COMBAT.remove(uuid);
         PRE_TICK_MOTION.remove(uuid);
+        BOOTS_NOTIFIED.remove(uuid);
     }
 
     /**
@@ -231,6 +236,15 @@
     }
 
     /**
+     * Tells the player once per combat that the flying fish boots are restricted while fighting.
+     * Later calls during the same combat send nothing.
+     */
+    private static void notifyBootsRestricted(ServerPlayer player) {
+        if (BOOTS_NOTIFIED.putIfAbsent(player.m_20148_(), true) != null) return;
+        player.m_213846_(Component.m_237113_("§c[Hero Attack] Deine §eFliegender-Fisch-Stiefel§c sind im Kampf eingeschränkt: kein Gleiten, keine Sprung- oder Tempo-Boosts!"));
+    }
+
+    /**
      * Captures the player movement velocity state during the tick start phase.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -257,6 +271,9 @@
 
         ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
         if (!isFlyingFishBoots(feet)) return;
+
+        // 0. Explain the restriction to the player once per combat.
+        notifyBootsRestricted(player);
 
         // 1. Stop elytra-style fall flying and return the player to a standing pose.
         if (player.m_21255_() || player.m_20089_() == Pose.FALL_FLYING) {
@@ -397,6 +414,10 @@
                         ServerPlayer player = event.getServer().m_6846_().m_11259_(uuid);
                         if (player != null) {
                             player.m_213846_(Component.m_237113_("§a[Hero Attack] Du bist wieder sicher. Der Kampf ist vorbei!"));
+                            // Only players who were warned and still wear the boots are told they work again.
+                            if (BOOTS_NOTIFIED.containsKey(uuid) && isFlyingFishBoots(player.m_6844_(EquipmentSlot.FEET))) {
+                                player.m_213846_(Component.m_237113_("§a[Hero Attack] Deine Fliegender-Fisch-Stiefel funktionieren wieder normal."));
+                            }
                             player.m_5661_(Component.m_237113_("§a✔ Kampf beendet ✔"), true);
                             player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8f, 1.2f);
                         }
